The module tests mostly follow one path per ad kind: show it, click it, close it. The other paths are checked for only one kind, or not at all. Nothing checks a splash that runs out without a click, an ad closed without a click, a reward video closed before it ends, or a video native ad closed early. Showing again after closeBannerAD or closeNativeExpressAD is unchecked, and so is recovery after an empty posId for anything but the full-screen video. So is the missing-appId refusal for anything but the reward video. Each of these paths should be checked for every ad kind it applies to.

The test class drives the adnetAds module through the Host and asserts the exact order of answer types. Each test shows an ad, often presses "AD" and then "×", and compares the result of take() with a fixed list. That gives good coverage of the happy path. Several paths a person or a web page can take are covered for only one kind of ad, or for none. A regression in the module's bookkeeping of which ad is up, or of whether a reward is earned, would slip through.

The clearest gap is the splash. splashIsDismissedWhenItsTimeIsOver presses "AD" before the three seconds run out, so the test never sees a splash that nobody touches. I want a splash left alone to still have its child after idleFor(2), with only onLoad and onShow answered. After one more second, idleFor(1), it should have no children and answer only onClosed. A splash shown after that should load again with one child and answer onLoad and onShow rather than onShowing. The second half of the layout test already shows a fresh splash after a dismissed one getting one child, so this expectation's child count matches what the module is known to do.

The dialog ads have the same problem the other way round. The interstitial and full-screen tests always press "AD" before "×". The reward test idles five seconds before closing, so its onCompleted and onReward always come. Nothing pins down that "×" alone gives onLoad, onShow and onClosed with no onClicked. Nothing pins down that a reward video closed early gives no reward. For the reward video I close it after idleFor(2) and then idle five more seconds. The answers must be exactly onLoad, onShow and onClosed. A timer that keeps running after the close and answers onCompleted or onReward later would break that list. After that I show it once more and let it play out. It must then answer onCompleted and onReward again, so an early close must not poison the next video.

The unclicked close applies to four kinds: interstitial and full-screen through dialog(), and banner and native express through the "×" in their container. I put these into one test that loops over the four method names. Each one is shown with its usual posId, closed, and must answer onLoad, onShow, onClosed. I use an if/else on the method name to choose between press(dialog(), "×") and press(lastInserted(), "×") instead of a ternary, because dialog() and lastInserted() probably return different types and press is probably overloaded on them.

Showing again after a close method is the next gap. The banner test calls closeBannerAD and checks that the container is empty, but it never shows a banner after that. The native test calls closeNativeExpressAD and checks GONE, but never shows again. If the module forgot to reset its state, the next show would answer onShowing. If it left the native container GONE, the new ad would be invisible. For the banner I first call take() to drop whatever the earlier show and close left behind. Then I show again and expect one child at the display width, with onLoad and onShow. For the native ad I show posId "6" after the close and expect VISIBLE with onLoad and onShow.

The native video has its own early-close case. With posId "video6" the module answers onCompleted after five seconds. The existing test idles those five seconds before closeNativeExpressAD. That final list is exactly onLoad, onShow, onCompleted, so closeNativeExpressAD answers nothing of its own. I rely on that to call closeNativeExpressAD on the posId "6" ad without a take(). Then I show "video6", idle two seconds, close it, and idle five. The container must be GONE and the answers must be only onLoad and onShow. That pins down that hiding the video stops it from reporting completion.

While I am in the native test, the rect there is x 5, y 6, yet only topMargin is asserted. The banner test checks both margins. I add the leftMargin of 5 so the native container's x placement is covered too.

Recovery after a refusal is checked only for the full-screen video. anEmptyPosIdAnswersTheServiceRefusal shows each of the six kinds with an empty posId, then shows only showFullScreenVideoAD with posId "4". I replace that single check with a loop over all six kinds, each shown with a real posId and expected to answer onLoad and onShow. The full-screen case stays inside the loop, so no check is lost. No idling happens between the shows, so the splash's three-second timer never fires in the middle. The three dialogs can be up at once without a press, so the loop's order does not matter.

The missing-appId refusal has the same shape. In initSdkFallsBackToTheFeatureAppId, a Host opened on an empty temp folder is given initSdk with no appId. Only showRewardVideoAD is then checked for onError. If the appId is missing, the SDK is not set up, and every kind should refuse the same way. I take the onInit answer on its own and then loop over all six kinds, expecting one onError each. The comment above that block says "the reward video answers onError", so I change it to say every kind of ad does. The lines after it, initSdk with appId "1101" and a reward video that loads and shows, stay as they are.

Several of these loops need a posId per show method: splash "1", banner "2", interstitial "3", full-screen "4", reward "5" and native "6", matching the values the existing tests use. Writing those out three times invites drift. So I keep one constant map from method name to posId at the top of the class, plus a small helper that calls "adnetAds." + method with that posId. Map.of makes no promise about iteration order. That is fine here because every loop iteration does its own take() and asserts only its own answers. It needs an import of java.util.Map.

I leave anAdThatIsUpAnswersOnShowing and the play-policy test alone. The first already covers the second show while one is up, and the policy has nothing to do with these paths. The existing happy-path assertions keep their exact lists. The interstitial test only gains a reshow after its "×", which must give onLoad and onShow again, as the full-screen test already expects of its own kind.

Two examples make the new expectations concrete. A splash shown with posId "1" and left alone gives onLoad and onShow and one child after idleFor(2). After idleFor(1) it has zero children and only onClosed. Today no test asserts that state without a click first. A reward video closed after two seconds gives onLoad, onShow, onClosed, even after five more seconds of idle. Today the only reward case that closes the video idles the full five seconds, so an early close that still rewards would pass.

Finally, the class comment says the tests press views and assert answer order, and mentions layout and policy checks. I add a sentence saying that others leave an ad alone, close it early or show it again once it is gone. That way the comment still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks the adnetAds module through the Host. Each test inits the SDK, calls show or close
  * methods, presses the placeholder views and asserts the exact order of answer types. Some tests
  * also check layout sizes and the static video play policy computed from the auto-play setting and
- * Wi-Fi.
+ * Wi-Fi. Others leave an ad alone, close it early or show it again once it is gone, for every kind
+ * of ad these paths apply to.
  */
 package com.tools.adnetads;
 
@@ -22,12 +23,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class AdnetAdsTest extends ModuleTest {
+    // The posId each show method is called with when a test only needs some real ad of that kind.
+    private static final Map<String, String> POS_IDS = Map.of("showSplashAD", "1", "showBannerAD", "2",
+            "showInterstitialAD", "3", "showFullScreenVideoAD", "4", "showRewardVideoAD", "5", "showNativeExpressAD", "6");
+
+    private void show(String method) throws Exception {
+        host.call("adnetAds." + method + " {\"posId\":\"" + POS_IDS.get(method) + "\"}");
+    }
+
     @Test
     public void initSdkFallsBackToTheFeatureAppId() throws Exception {
         host.call("adnetAds.initSdk {}");
@@ -35,12 +45,15 @@
         assertEquals(List.of("initSdk onInit", "showInterstitialAD onLoad", "showInterstitialAD onShow"), take());
 
         // The first Host's widget folder supplies the appId, so initSdk with no appId still lets
-        // ads load. A Host on an empty temp folder has no such appId, so the reward video answers
+        // ads load. A Host on an empty temp folder has no such appId, so every kind of ad answers
         // onError until initSdk is given one.
         host = open(temp.newFolder());
         host.call("adnetAds.initSdk {}");
-        host.call("adnetAds.showRewardVideoAD {\"posId\":\"5\"}");
-        assertEquals(List.of("initSdk onInit", "showRewardVideoAD onError"), take());
+        assertEquals(List.of("initSdk onInit"), take());
+        for (String method : POS_IDS.keySet()) {
+            show(method);
+            assertEquals(List.of(method + " onError"), take());
+        }
         host.call("adnetAds.initSdk {\"appId\":\"1101\"}");
         host.call("adnetAds.showRewardVideoAD {\"posId\":\"5\"}");
         assertEquals(List.of("initSdk onInit", "showRewardVideoAD onLoad", "showRewardVideoAD onShow"), take());
@@ -58,6 +71,21 @@
         assertEquals(0, splash.getChildCount());
         assertEquals(List.of("showSplashAD onLoad", "showSplashAD onShow", "showSplashAD onClicked",
                 "showSplashAD onClosed"), take());
+
+        // A splash that is left alone is still up after two seconds and closes at three, with
+        // onClosed but no onClicked. A splash shown after that loads again instead of answering
+        // onShowing.
+        show("showSplashAD");
+        ViewGroup untouched = lastInserted();
+        idleFor(2);
+        assertEquals(1, untouched.getChildCount());
+        assertEquals(List.of("showSplashAD onLoad", "showSplashAD onShow"), take());
+        idleFor(1);
+        assertEquals(0, untouched.getChildCount());
+        assertEquals(List.of("showSplashAD onClosed"), take());
+        show("showSplashAD");
+        assertEquals(1, lastInserted().getChildCount());
+        assertEquals(List.of("showSplashAD onLoad", "showSplashAD onShow"), take());
     }
 
     @Test
@@ -111,6 +139,14 @@
         host.call("adnetAds.showBannerAD {\"posId\":\"2\"}");
         host.call("adnetAds.closeBannerAD {}");
         assertEquals(0, lastInserted().getChildCount());
+
+        // A banner shown after closeBannerAD is placed again at the display width and loads
+        // instead of answering onShowing.
+        take();
+        show("showBannerAD");
+        assertEquals(1, lastInserted().getChildCount());
+        assertEquals(displayWidth(), lastInserted().getChildAt(0).getLayoutParams().width);
+        assertEquals(List.of("showBannerAD onLoad", "showBannerAD onShow"), take());
     }
 
     @Test
@@ -121,6 +157,27 @@
         press(dialog(), "×");
         assertEquals(List.of("showInterstitialAD onLoad", "showInterstitialAD onShow", "showInterstitialAD onClicked",
                 "showInterstitialAD onClosed"), take());
+
+        // Once closed, the next show loads and shows again instead of answering onShowing.
+        show("showInterstitialAD");
+        assertEquals(List.of("showInterstitialAD onLoad", "showInterstitialAD onShow"), take());
+    }
+
+    @Test
+    public void anAdClosedWithoutAClickAnswersNoOnClicked() throws Exception {
+        init("adnetAds");
+        // The dialog ads are closed by the × on the dialog, the banner and native ads by the × in
+        // their container. Either way only onLoad, onShow and onClosed are answered.
+        for (String method : List.of("showInterstitialAD", "showFullScreenVideoAD", "showBannerAD",
+                "showNativeExpressAD")) {
+            show(method);
+            if (method.equals("showBannerAD") || method.equals("showNativeExpressAD")) {
+                press(lastInserted(), "×");
+            } else {
+                press(dialog(), "×");
+            }
+            assertEquals(List.of(method + " onLoad", method + " onShow", method + " onClosed"), take());
+        }
     }
 
     @Test
@@ -152,10 +209,32 @@
     }
 
     @Test
+    public void rewardVideoClosedBeforeItEndsGivesNoReward() throws Exception {
+        init("adnetAds");
+        host.call("adnetAds.showRewardVideoAD {\"posId\":\"5\",\"wxappId\":\"wx1\"}");
+        // Two seconds in, the video has not played out, so closing it answers onClosed without
+        // onCompleted or onReward. The five seconds that would have ended it then pass with no
+        // further answer.
+        idleFor(2);
+        press(dialog(), "×");
+        idleFor(5);
+        assertEquals(List.of("showRewardVideoAD onLoad", "showRewardVideoAD onShow", "showRewardVideoAD onClosed"),
+                take());
+
+        // A reward video shown after the early close plays out in full and is rewarded.
+        host.call("adnetAds.showRewardVideoAD {\"posId\":\"5\",\"wxappId\":\"wx1\"}");
+        idleFor(5);
+        press(dialog(), "×");
+        assertEquals(List.of("showRewardVideoAD onLoad", "showRewardVideoAD onShow", "showRewardVideoAD onCompleted",
+                "showRewardVideoAD onReward", "showRewardVideoAD onClosed"), take());
+    }
+
+    @Test
     public void nativeExpressInsertsAnImageAdAtOnceAndAVideoAdWhenCached() throws Exception {
         init("adnetAds");
         host.call("adnetAds.showNativeExpressAD {\"posId\":\"6\",\"rect\":{\"x\":5,\"y\":6,\"w\":300,\"h\":100}}");
         ViewGroup container = lastInserted();
+        assertEquals(5, ((RelativeLayout.LayoutParams) container.getLayoutParams()).leftMargin);
         assertEquals(6, ((RelativeLayout.LayoutParams) container.getLayoutParams()).topMargin);
         press(container, "AD");
         press(container, "×");
@@ -173,6 +252,22 @@
         assertEquals(View.GONE, lastInserted().getVisibility());
         assertEquals(List.of("showNativeExpressAD onLoad", "showNativeExpressAD onShow",
                 "showNativeExpressAD onCompleted"), take());
+
+        // A native ad shown after closeNativeExpressAD is visible again and loads instead of
+        // answering onShowing.
+        show("showNativeExpressAD");
+        assertEquals(View.VISIBLE, lastInserted().getVisibility());
+        assertEquals(List.of("showNativeExpressAD onLoad", "showNativeExpressAD onShow"), take());
+
+        // A video native ad closed two seconds in stays hidden and answers no onCompleted, even
+        // once its five seconds have passed.
+        host.call("adnetAds.closeNativeExpressAD {}");
+        host.call("adnetAds.showNativeExpressAD {\"posId\":\"video6\"}");
+        idleFor(2);
+        host.call("adnetAds.closeNativeExpressAD {}");
+        idleFor(5);
+        assertEquals(View.GONE, lastInserted().getVisibility());
+        assertEquals(List.of("showNativeExpressAD onLoad", "showNativeExpressAD onShow"), take());
     }
 
     @Test
@@ -215,8 +310,10 @@
             assertEquals(4001, json.get(json.size() - 1).getInt("code"));
             assertEquals("posId is empty", json.get(json.size() - 1).getString("msg"));
         }
-        // A full-screen video with a real posId still loads and shows after all those refusals.
-        host.call("adnetAds.showFullScreenVideoAD {\"posId\":\"4\"}");
-        assertEquals(List.of("showFullScreenVideoAD onLoad", "showFullScreenVideoAD onShow"), take());
+        // Every kind of ad with a real posId still loads and shows after all those refusals.
+        for (String method : POS_IDS.keySet()) {
+            show(method);
+            assertEquals(List.of(method + " onLoad", method + " onShow"), take());
+        }
     }
 }
